On the battery warning screen, tapping through to the battery-optimization settings only works if the device offers that system screen. On a device at API 23 or later that ships without it, the tap crashes the app. On releases before API 23 the tap does nothing, so the button looks broken.

The tap should take the user to the closest settings screen the device has: the battery-optimization list where it exists, otherwise this app's details page in system settings, otherwise the main settings screen. If none of these can be opened, the tap should be harmless. Devices that already open the battery-optimization list must see no difference.

The branch for kind 1 takes the fragment's context and, when SDK_INT is at least 23, calls startActivity with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing surrounds that call. The only question asked beforehand is the API level, and that says whether the platform defines the action, not whether this particular device has an activity that answers it. The two usually go together, but Android does not promise it, and trimmed or vendor-modified system images are where they come apart.

When no activity matches, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never insists on handling it, and here it leaves onClick on the main thread, which ends the process. For a button meant to help the user keep the app running in the background, that is about the worst outcome. The other gap is quieter: below API 23 the condition is false, the branch returns, and the user gets no response at all to the tap.

Both come from the same cause, which is that the branch knows one destination and has no second choice. So I want an ordered list of destinations from specific to broad. The battery-optimization list stays first, still only from API 23 on. Next is this app's own details page, which exists on every release the app could plausibly run on and is where many devices place per-app battery controls. Last comes the main settings screen, from which the user can at least navigate by hand.

To decide whether a destination is available I prefer starting it and catching ActivityNotFoundException over asking first with resolveActivity. A query of that sort is subject to package visibility filtering on newer releases when the app targets them, so it can answer that nothing matches although the start would succeed; making it reliable would probably mean a manifest declaration as well. Starting the intent is the operation I actually care about, and its failure is precise. The catch therefore covers only that one exception type. A SecurityException or any other failure still surfaces as it does today, because I have no reason to believe that hiding those would be right.

Take a device on API 30 with no activity for the battery-optimization action. Under the present lines 30 >= 23 holds, startActivity throws, and the app crashes. Under the new lines the first attempt returns false, and the second starts the application details action with a package: URI built from getPackageName(), so the user lands on this app's page. If that page were missing too, the main settings action would be tried.

Now take API 22. At present 22 >= 23 is false, so the click returns with nothing started. With the change the first attempt is skipped by the same comparison and the details page opens straight away. On an ordinary API 33 device the first attempt succeeds and openBatterySettings returns immediately, so that user gets the same intent from the same context as before, and no second screen is started on top of it. That early return matters, since without it the fallbacks would stack over the right screen.

If even the main settings action has no handler, the last attempt returns false and I ignore the result on purpose. There is nowhere broader to send anyone, and a message would need a new string resource for a very unlikely case. The tap then does nothing, which is still better than the crash on API 23 and above. I leave requireContext as it stands: a detached fragment still raises IllegalStateException, which points to a different mistake and deserves to stay loud.

I put the sequence in a private static method, with a small second one that starts an intent and reports whether it was found. Inside the switch, three attempts with nested try blocks would bury the branch's purpose, while the pair of methods lets the order read from top to bottom. The details intent needs Uri and Settings, and the catch needs ActivityNotFoundException, so the imports grow by three platform classes. I also extend the comment at the top of the file, because the battery branch no longer has a single destination.

Callers need nothing new. BatteryWarningFragment constructs the listener with kind 1 and itself, and that constructor call keeps its meaning. MainActivity and PreferencesActivity pass kinds 0 and 3, which do not reach this branch. The one thing I would still check is whether the warning text in the fragment assumes the battery-optimization list specifically, since on some devices the user will now arrive on a broader page.

A test should use a context that records the intents it is given and throws ActivityNotFoundException for chosen actions. It should pin that, at API 23 or above with everything available, exactly one intent is started; that with the first action refused, the second intent carries the details action and the app's own package in its URI; that with both refused, main settings is tried; and that with all three refused, the click returns normally. A run at API 22 should show that the battery-optimization action is never attempted.

@@ -2,13 +2,18 @@
  * Routes a view click by kind to the main screen's sleep timer dialog, the system
  * battery-optimization settings, the date picker's input-mode toggle, or a three-choice radio
  * ordering dialog on the preferences screen. Each branch casts the untyped target to the class
- * that kind expects, so a wrong pairing throws ClassCastException.
+ * that kind expects, so a wrong pairing throws ClassCastException. Where the device has no
+ * battery-optimization screen, that branch falls back to the app's details page and then to the
+ * main settings screen.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,11 +57,7 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
                 Context context = batteryWarningFragment.requireContext();
-                // The settings action exists from API 23 on, so on older releases the click does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                }
+                openBatterySettings(context);
                 return;
             case 2:
                 MaterialDatePicker picker = (MaterialDatePicker) target;
@@ -90,4 +91,41 @@
                 return;
         }
     }
+
+    /**
+     * Opens the settings screen closest to the battery-optimization list that this device offers,
+     * trying the most specific one first. At most one screen is started.
+     */
+    private static void openBatterySettings(Context context) {
+        // The battery-optimization action exists from API 23 on, and even there a device may ship
+        // without a screen for it.
+        if (Build.VERSION.SDK_INT >= 23
+                && startIfFound(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            return;
+        }
+        // Many devices keep their per-app battery controls on the app's own details page.
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startIfFound(context, detailsIntent)) {
+            return;
+        }
+        // Nothing broader is left after the main settings screen, so a miss here is ignored and
+        // the click has no effect.
+        startIfFound(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private static boolean startIfFound(Context context, Intent intent) {
+        // Starting and catching is more reliable than resolving first, because package visibility
+        // rules can hide a matching activity from the query.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
